The main-screen tab test checks only part of what the bottom bar promises. After a tap it looks at two labels: the newly selected one must be black and the focus label gray. The habit and personal-centre labels are never checked, the starting highlight is never checked, and the personal-centre tab's colours are never looked at. Tapping a tab that is already showing, or coming back to a tab after leaving it, is not covered at all. Nor does anything confirm that the first back press leaves the current tab in place. The test should pin down each of these.

The tab test in MainScreenTest builds the main screen and reads the four labels' texts. It asserts that FocusFragmnet fills R.id.content and then taps R.id.studying. After that tap it makes two colour checks. The first compares tv_study's getCurrentTextColor with the resolved R.color.black. The second compares tv_home's with R.color.gray_a1a9b3. It also compares the study and home icons' drawables through getCreatedFromResId. Next it taps R.id.mine and checks only that a MineNewFragment is shown. Last, it presses back once and reads the toast text "再按一次退出应用".

That leaves real gaps in how the selection is shown. Only two of the four labels are ever compared, and only after one tap. Say a tap on the plan tab turns tv_study black and leaves tv_daka black as well, perhaps because a reset branch forgets that label. The present lines still pass, since tv_daka's colour is never read. Nothing checks that the focus label starts out black, although the method name promises "focus first". After the personal-centre tap no colour is read at all, so tv_mine could stay gray and tv_study could stay black without any failure.

Two flows are missing entirely. One is a second tap on the tab already showing. The other is leaving a tab and coming back to it. A bar that keeps its own selection state can go wrong in either. A second tap might flip the highlight off. A return trip might bring back the fragment but not the label colour or the tab_video icon. Each would go unnoticed today.

The back press has a smaller hole. The comment says the first press does not leave the app and only shows a toast. The test reads the toast, but it never confirms that the screen still shows the tab it showed before. If the tab replacements were put on a back stack and the press reached the default handling, the toast check alone would not notice the personal-centre tab being popped.

For the colours, I want one check that compares all four labels at once rather than more single assertEquals lines. I will keep the label ids in one array in bar order: tv_home, tv_daka, tv_study, tv_mine. A small helper, assertSelectedLabel, walks that array. It expects color(R.color.black) for the chosen id and color(R.color.gray_a1a9b3) for each of the others. It goes through the existing color helper, because getCurrentTextColor returns a resolved colour, not a resource id.

The helper's failure message is the label's resource entry name, read from the application resources. A failing run then names the label, such as "tv_daka", rather than only printing two ARGB integers.

The other approach the code suggests is to copy the existing pair of assertions once per label and per step. With four labels and six checkpoints across both tests, that would be about twenty-four near-identical lines. Each of them repeats the cast and the findViewById, and that noise would hide which label is meant to be selected at each step. A helper called with the one expected id states the intent directly.

The helper replaces the two colour assertions after the plan-tab tap, and this loosens nothing. It still demands that tv_study is black and tv_home is gray, and it adds the same demand for tv_daka and tv_mine. Take the state after that tap with tv_study black and the other three gray. The old lines pass, and assertSelectedLabel(main, R.id.tv_study) passes too. Now take a state with tv_study black, tv_daka black, and tv_home and tv_mine gray. The old lines pass, while the new check fails on tv_daka: it expected the gray value and got the black one. The comment above those lines moves to "all three others gray" so that it still describes the check. The icon comparisons and their comment stay as they are.

In the existing test the helper also runs at the start, with tv_home, right after the FocusFragmnet check. It runs again after the personal-centre tap, with tv_mine. After that tap I also compare img_home's background with R.drawable.tab_home_default. The home icon was already default after the plan tap, and leaving the plan tab must not bring it back. I do not guess at drawable names that the file never uses, so the study icon is not compared after the personal-centre tap.

After the back press, two more checks follow the toast. The shown fragment must still be a MineNewFragment, and main.isFinishing() must be false. Both follow from the comment's own promise that the first press only shows a toast. I do not press back a second time. What follows that press is the app's exit path, and whatever it runs could reach beyond the activity.

A new test, retappingATabKeepsItAndTabsSwitchBack, covers the two missing flows. It taps R.id.studying twice, with settle() after each tap, as the existing test does before it reads the container. It then asserts a ToStudyFragemnt, the tv_study highlight and the tab_video icon. Next it moves to the personal-centre tab and checks tv_mine. Then it goes back to the plan tab and checks the same three things again, plus the default home icon. Each tap is followed by settle(), since shown() reads the fragment manager and the swap must have taken effect first.

No import is needed: TextView, RuntimeEnvironment, shadowOf and the fragment types are already imported. The array is a private static final field, and the helper is private, so nothing outside the class changes. The update popup tests and the same-version test are untouched. So are setUp and tearDown, which reset the server around every test, so the new test starts from the initial config. With the config unchanged it therefore shows no update popup that could cover the tab bar.

@@ -47,6 +47,9 @@
 @RunWith(AppTestRunner.class)
 public class MainScreenTest {
 
+    /** The four tab labels in bar order; exactly one of them is drawn black at a time. */
+    private static final int[] TAB_LABELS = {R.id.tv_home, R.id.tv_daka, R.id.tv_study, R.id.tv_mine};
+
     @Before
     public void setUp() {
         // Each test starts from the server's initial store and config, so rows or config values
@@ -74,6 +77,19 @@
      */
     private int color(int id) {
         return RuntimeEnvironment.getApplication().getResources().getColor(id);
+    }
+
+    /**
+     * Checks that the given label is the one drawn in black and that the other three tab labels
+     * are gray, so a tap that forgets to reset a label is caught as well as one that fails to
+     * highlight. The failure message names the label by its resource entry name.
+     */
+    private void assertSelectedLabel(MainNewActivity main, int selected) {
+        for (int id : TAB_LABELS) {
+            int expected = id == selected ? color(R.color.black) : color(R.color.gray_a1a9b3);
+            assertEquals(RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id),
+                    expected, ((TextView) main.findViewById(id)).getCurrentTextColor());
+        }
     }
 
     @Test
@@ -84,27 +100,60 @@
         assertEquals("暑假计划", ((TextView) main.findViewById(R.id.tv_study)).getText().toString());
         assertEquals("个人中心", ((TextView) main.findViewById(R.id.tv_mine)).getText().toString());
         assertTrue(shown(main) instanceof FocusFragmnet);
+        // The focus tab starts out selected, so its label is the only black one.
+        assertSelectedLabel(main, R.id.tv_home);
 
         // settle() runs after each tap so that the fragment swap has taken effect before shown()
         // reads the container.
         main.findViewById(R.id.studying).performClick();
         settle();
         assertTrue(shown(main) instanceof ToStudyFragemnt);
-        // The selected tab's label turns black and the others gray. The icons are compared by the
+        // The selected tab's label turns black and all three others gray. The icons are compared by the
         // drawable resource each background was created from, read through the Robolectric shadow.
-        assertEquals(color(R.color.black), ((TextView) main.findViewById(R.id.tv_study)).getCurrentTextColor());
-        assertEquals(color(R.color.gray_a1a9b3), ((TextView) main.findViewById(R.id.tv_home)).getCurrentTextColor());
+        assertSelectedLabel(main, R.id.tv_study);
         assertEquals(R.drawable.tab_video, shadowOf(main.findViewById(R.id.study).getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.tab_home_default, shadowOf(main.findViewById(R.id.img_home).getBackground()).getCreatedFromResId());
 
         main.findViewById(R.id.mine).performClick();
         settle();
         assertTrue(shown(main) instanceof MineNewFragment);
+        assertSelectedLabel(main, R.id.tv_mine);
+        // Leaving the plan tab does not bring the focus icon back to its selected drawable.
+        assertEquals(R.drawable.tab_home_default, shadowOf(main.findViewById(R.id.img_home).getBackground()).getCreatedFromResId());
 
         // The first back press does not leave the app; it only shows a toast asking for a second
         // press.
         main.onBackPressed();
         assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+        // The press is spent on the toast: the personal centre tab stays showing and the screen
+        // is not finishing.
+        assertTrue(shown(main) instanceof MineNewFragment);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void retappingATabKeepsItAndTabsSwitchBack() {
+        MainNewActivity main = main();
+        main.findViewById(R.id.studying).performClick();
+        settle();
+        // A second tap on the tab already showing keeps that tab, its highlight and its icon.
+        main.findViewById(R.id.studying).performClick();
+        settle();
+        assertTrue(shown(main) instanceof ToStudyFragemnt);
+        assertSelectedLabel(main, R.id.tv_study);
+        assertEquals(R.drawable.tab_video, shadowOf(main.findViewById(R.id.study).getBackground()).getCreatedFromResId());
+
+        // Going to the personal centre and back to the plan tab restores the plan tab's fragment,
+        // label colour and icon, and the focus icon stays on its default drawable.
+        main.findViewById(R.id.mine).performClick();
+        settle();
+        assertSelectedLabel(main, R.id.tv_mine);
+        main.findViewById(R.id.studying).performClick();
+        settle();
+        assertTrue(shown(main) instanceof ToStudyFragemnt);
+        assertSelectedLabel(main, R.id.tv_study);
+        assertEquals(R.drawable.tab_video, shadowOf(main.findViewById(R.id.study).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.tab_home_default, shadowOf(main.findViewById(R.id.img_home).getBackground()).getCreatedFromResId());
     }
 
     /** The main screen as the launcher starts it with a newer version on the server: it shows the update popup. */
